On Android 10 and later, sounds set as ringtone, notification, alarm or contact ringtone are saved without a folder. They most likely land in the general music collection instead of the standard Ringtones, Notifications or Alarms folder. They can also show up in pickers before the copy has finished. Each sound should go into the folder that matches its use and appear only once it is complete.

storeSound builds a ContentValues with a DISPLAY_NAME of the title plus ".ogg" and one flag column. The flag is IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, picked by a nested ternary on the RingtoneManager type. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the raw resource into the row's output stream and returns the URI. Nothing says where the file should live. Under scoped storage the row's folder comes from RELATIVE_PATH. Without it the media provider probably uses its default audio location, so a notification sound sits among music and not in the Notifications folder the system sound settings look at. The row is also visible from the moment of the insert, so a picker or media scanner can list a file that is still empty or half-copied. If the copy throws, that broken row stays listed.

I keep the fix inside storeSound, because all the set-as paths that store a sound in MediaStore go through it: system ringtone, notification, alarm and the contact ringtone. The nested ternary becomes an if/else chain. Each branch picks both the flag column and the matching Environment folder: DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. The "any other type is an alarm" fallback stays as it is. On Build.VERSION_CODES.Q and later, the values also get RELATIVE_PATH set to that folder and IS_PENDING set to 1. After copySound returns, a second small ContentValues sets IS_PENDING back to 0 through resolver.update. I also put MIME_TYPE "audio/ogg" on every row, so the provider does not have to guess the type from the file name. Below Q none of the scoped columns are written, and those rows behave as today apart from the explicit MIME type.

I considered reusing writeSound and scanning a real file into a public directory instead. Direct file access to shared folders is exactly what scoped storage restricts, so the MediaStore route with RELATIVE_PATH is the one that keeps working. Its comment about the FileOutputStream replacing files also stays true, since that path is untouched.

Edge cases: if copySound throws on Q or later, the row stays pending and hidden instead of listed and broken. The exception still reaches the callers, who already catch Exception or IOException and show their snackbars. The update that publishes the row can also throw, so the comment about failures reaching the callers has to cover the publish step too. setActualDefaultRingtoneUri only runs after storeSound returns, so it always gets a row that is already published.

For a title "Love" set as a notification on API 30, the present lines insert DISPLAY_NAME "Love.ogg" with IS_NOTIFICATION true and no folder. The new lines insert the same name and flag plus MIME_TYPE "audio/ogg", RELATIVE_PATH "Notifications" and IS_PENDING 1, then set IS_PENDING to 0 after the copy. On API 26 the same call only gains the MIME type. A test should check that the inserted values on Q and later hold the right folder for each of the three types, that an unknown type maps to the Alarms folder, and that the pending flag is cleared only after a successful copy.

@@ -229,14 +229,39 @@
     private Uri storeSound(int type) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, soundTitle + ".ogg");
-        // Ringtone maps to IS_RINGTONE, notification to IS_NOTIFICATION, and any other type to
-        // IS_ALARM.
-        values.put(type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.Media.IS_RINGTONE
-                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION : MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+        // Ringtone maps to IS_RINGTONE and the Ringtones folder, notification to IS_NOTIFICATION
+        // and the Notifications folder, and any other type to IS_ALARM and the Alarms folder.
+        String flag;
+        String folder;
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            flag = MediaStore.Audio.Media.IS_RINGTONE;
+            folder = Environment.DIRECTORY_RINGTONES;
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            flag = MediaStore.Audio.Media.IS_NOTIFICATION;
+            folder = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            flag = MediaStore.Audio.Media.IS_ALARM;
+            folder = Environment.DIRECTORY_ALARMS;
+        }
+        values.put(flag, true);
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            // From Android Q the row names its own folder, and it stays pending so no picker lists
+            // a half-written sound.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = view.getTheContentResolver();
         Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Insert or copy failures propagate to the callers, which catch them.
+        // Insert, copy or publish failures propagate to the callers, which catch them.
         copySound(resolver.openOutputStream(sound));
+        if (scoped) {
+            // The copy is complete, so the sound is published.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(sound, published, null, null);
+        }
         return sound;
     }
 
